When a player walks away from the Nether Forge minigame by closing the screen, logging out or being pushed away, the forge stays in the minigame forever. Unless the hammering was already finished, nothing ever moves the forge back to recipe selection. The inputs are locked inside, and the next person to use the forge is dropped into someone else's half-done minigame. A run that nobody has open should be given up on its own after about a minute. The forge should go back to recipe selection and keep the inputs in their slots, so they are not lost. Anyone who comes back in time should still be able to resume.

At present the forge has only two ways out of MINIGAME. The first is finishForging. It runs from a quench with a known player, or from the automatic check in tick once heat is at or below 0, the ingot is neither HELD nor HELD_IN_WATER, and progressPercent has reached 100. The second is completeMinigame with wasCanceled set, which needs a player to press cancel. Nothing else returns currentState to SELECTION. createMenu builds the minigame menu whenever the state is MINIGAME, so the run sticks to the block.

Take a run that has just started, with heat at 60, the ingot IN_FURNACE and progress at 0, where the player closes the screen. Under the current lines, heat climbs by 1 per tick and reaches the 100 cap after 40 ticks, then stays there. The automatic finish never triggers because progress is 0 and heat is not 0. The forge stays in MINIGAME indefinitely, and the inputs stay in slots 0 to 2 with no way for the next user to start a different recipe.

A HELD ingot behaves the same way even with full progress. The finish condition explicitly excludes HELD and HELD_IN_WATER, and nobody is left to drop or quench it. A reload does not help either. loadAdditional restores "forge.state" as MINIGAME, so an interrupted run survives restarts too.

Resuming is worth keeping. A player who steps away for a moment, or whose screen closes briefly, should find the run where they left it. So the forge should not cancel the moment its viewer count drops to zero. It should cancel only after a sustained stretch with no viewer. I am going with 1200 ticks, one minute, held as a private constant next to the state fields. The obvious alternative is a config entry next to ENABLE_NETHER_FORGE_MINIGAME. That would need a new setting in the config class, and this change should stay inside the block entity, so a constant is the safer first step.

The forge already knows whether anyone is watching. tick calls openersCounter.recheckOpeners every server tick, and isUsed reports whether the counter is above zero. The counter's isOwnContainer accepts either forge menu whose blockEntity is this instance. Both menus register through startOpen when they are built, and the selection menu also calls stopOpen when it closes. I therefore base the idle count on isUsed inside the MINIGAME branch of tick. When someone is using the forge the count goes back to 0. Otherwise it goes up by one each tick, and when it reaches the limit the run is abandoned.

I considered scanning for the player instead, the way the automatic finish loops over getPlayerList for a NetherForgeMinigameMenu. The counter is already rechecked every tick and is what isUsed is for, so a second scan would only duplicate it. Because isOwnContainer also accepts a selection menu, a player who still has a stale selection screen on this forge counts as attending. That is the lenient direction, and I am fine with it.

Abandoning does what a cancel does minus the hand-back. It sets currentState to SELECTION, clears recipeInProgressId, zeroes progress and heat, and leaves the ingot IN_FURNACE. The canceled branch of completeMinigame currently writes exactly those fields followed by setChanged. I am pulling those writes into one private reset method that both paths call, so the two can never drift apart. The cancel branch keeps returning slots 0 to 2 to the player before the reset, so its behaviour is unchanged. The abandon path has no player, so the inputs simply stay in their slots and slot 3 is left alone. The next SELECTION tick recomputes craftable from those slots, as it already does after any reset.

I also play SoundEvents.FIRE_EXTINGUISH at the block through the same level.playSound form the file already uses. Anyone nearby hears that the heated ingot was given up on rather than silently vanishing.

Ordering inside tick matters. The automatic finish comes first, and the abandon check runs afterwards, guarded by currentState still being MINIGAME. A run that finishes on the same tick is therefore never also abandoned.

Take a run with progress at 100 and a FINISHED_ON_ANVIL ingot at heat 50 when the viewer leaves. It cools by 0.15 per tick and reaches 0 after roughly 334 ticks, far short of 1200. finishForging then runs with a null player and the result lands in slot 3, exactly as under the current lines. In the IN_FURNACE example above, the new lines reset the forge to SELECTION on the 1200th tick without a viewer, with heat and progress at 0 and the original inputs still in place. A HELD ingot with full progress is abandoned too, not crafted. That matches the existing rule that an ingot still in hand is not finished automatically, and the inputs remain, so nothing is destroyed.

The idle count has to go back to zero whenever a run starts or ends. Otherwise a leftover count from an earlier run could abandon a fresh one early. startMinigame clears it next to the other field resets before reopening the menu. finishForging clears it where it clears craftable, and the shared reset method clears it as well.

I am deliberately not saving the count. The stored format stays exactly as it is, with the same keys and no new one. loadAdditional sets it to 0 so that a reload, or an in-place reload on an existing instance, starts the minute again. After a restart the forge comes back in MINIGAME with nobody attached, and it returns to SELECTION about a minute later. I think that is the right outcome for a run nobody can resume anyway. The count is also not sent through the ContainerData, so the six-entry layout the menus depend on stays untouched.

Two comments become untrue and need mending. The class header should say that an unattended minigame is abandoned after a minute. The ForgingState javadoc says MINIGAME lasts until finishForging or a canceled completeMinigame, and it now has to mention abandonment as a third exit.

A test should pin down several things. A MINIGAME run whose counter reports no openers returns to SELECTION on exactly the 1200th tick, with slots 0 to 3 unchanged. A run that regains a viewer before that point keeps going with its progress and ingot state intact, and its count starts over. A cooled run at full progress still crafts through the automatic finish rather than being abandoned. A canceled completeMinigame still returns slots 0 to 2 to the player and leaves the ingot IN_FURNACE.

@@ -6,7 +6,9 @@
  * tick moves heat up or down according to the ingot state, handleHammerHit turns heat into
  * progress, and finishForging consumes the inputs and fills the result slot. Progress, heat, the
  * craftable flag, the ingot state and the drop coordinates reach the open menu through a six-entry
- * ContainerData, and createMenu picks the menu type from the current state.
+ * ContainerData, and createMenu picks the menu type from the current state. A minigame that
+ * nobody has open for a full minute is abandoned and the forge returns to SELECTION with the
+ * inputs left in their slots.
  */
 package net.jalrerel.megasarms.block.entity;
 
@@ -46,8 +48,8 @@
 public class NetherForgeBlockEntity extends BlockEntity implements MenuProvider, IMinigameBlockEntity, IRecipeSelectorBE {
 
     /**
-     * Decides which menu createMenu builds. MINIGAME lasts from startMinigame until finishForging
-     * or a canceled completeMinigame.
+     * Decides which menu createMenu builds. MINIGAME lasts from startMinigame until finishForging,
+     * a canceled completeMinigame, or the run being abandoned after going unattended too long.
      */
     public enum ForgingState {
         SELECTION,
@@ -91,6 +93,17 @@
      * SELECTION ticks.
      */
     protected int craftable = 0;
+
+    /**
+     * How many ticks a minigame may run with nobody having a forge menu open before it is
+     * abandoned: 1200 ticks, one minute.
+     */
+    private static final int ABANDON_AFTER_TICKS = 1200;
+    /**
+     * Consecutive MINIGAME ticks with no viewer. It is not saved, so a reload starts the count
+     * again from 0.
+     */
+    private int unattendedTicks = 0;
 
     protected final ContainerData data;
 
@@ -221,6 +234,7 @@
                     // Heat starts at 60. At +1 per tick in the furnace it reaches the 100 cap
                     // after 40 ticks.
                     heatPercent = 60.0f;
+                    unattendedTicks = 0;
                     setChanged();
                     // Reopening after the state change swaps the player's selection menu for the
                     // minigame menu.
@@ -289,6 +303,7 @@
         ingotState = IngotState.QUENCHED;
         // craftable is cleared here, and the next SELECTION tick recomputes it from the slots.
         this.craftable = 0;
+        unattendedTicks = 0;
         setChanged();
         
         if (player != null) {
@@ -359,6 +374,22 @@
                 finishForging(playerToUpdate);
             }
 
+            // A run that finished above is already back in SELECTION and is skipped here. Any
+            // viewer restarts the count; after ABANDON_AFTER_TICKS ticks with none, the run is
+            // given up. The inputs stay in slots 0 to 2 because there is no player to return
+            // them to.
+            if (currentState == ForgingState.MINIGAME) {
+                if (isUsed()) {
+                    unattendedTicks = 0;
+                } else {
+                    unattendedTicks++;
+                    if (unattendedTicks >= ABANDON_AFTER_TICKS) {
+                        resetToSelection();
+                        pLevel.playSound(null, pPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.0f);
+                    }
+                }
+            }
+
             if (hasChanged) {
                 setChanged();
             }
@@ -513,16 +544,25 @@
                     itemHandler.setStackInSlot(i, ItemStack.EMPTY);
                 }
             }
-            currentState = ForgingState.SELECTION;
-            recipeInProgressId = null;
-            progressPercent = 0;
-            heatPercent = 0;
             // A cancel leaves the ingot IN_FURNACE, unlike a finished run, which leaves it
             // QUENCHED.
-            ingotState = IngotState.IN_FURNACE;
-
-            setChanged();
-        }
+            resetToSelection();
+        }
+    }
+
+    /**
+     * Returns the forge to SELECTION without crafting anything or touching the slots. Shared by a
+     * canceled completeMinigame and an abandoned run; both leave the ingot IN_FURNACE.
+     */
+    private void resetToSelection() {
+        currentState = ForgingState.SELECTION;
+        recipeInProgressId = null;
+        progressPercent = 0;
+        heatPercent = 0;
+        ingotState = IngotState.IN_FURNACE;
+        unattendedTicks = 0;
+
+        setChanged();
     }
 
     /**
@@ -576,5 +616,7 @@
         heatPercent = nbt.getFloat("forge.heatPercent");
         droppedX = nbt.getInt("forge.droppedX");
         droppedY = nbt.getInt("forge.droppedY");
+        // The unattended count is not stored, so a loaded run gets a full minute again.
+        unattendedTicks = 0;
     }
 }
